Building the day cells of a month is more expensive than it needs to be. getDays repeats the same today and selected date comparisons for every cell, creates short-lived objects along the way, and does some work whose result is never used. Each new month model also builds its own copy of the same weekday table. This probably runs while the user pages through the history calendar, where wasted work can cost frames. Producing a month should involve much less repeated work, while the cells, their order, their flags and the weekday labels stay exactly as they are today.

CalendarMonthView passes the result of monthModel.getDays() to its MonthDaysAdapter, so a full list of cells is produced whenever such a view sets up its adapter. MonthPagerAdapter fetches a MonthModel by position, so this probably happens on the main thread while the user swipes between months. That makes getDays the hot path of this class, and its cost is worth looking at cell by cell.

For each cell with a non-negative offset, the loop calls isToday, isSelected and isActive. isToday compares year, month and day of month through Calendar.get, which is up to six reads. isSelected does the same against the selected date. isActive then calls isToday again for the same cell, so one comparison is always done twice. When the cell is not today, isActive also evaluates calendar.time.time and maxDate.time.time, and each of these allocates a Date only to read its milliseconds.

None of these questions really needs to be asked per cell. The month has one base date, and the cell for offset n is that date plus n days. At most one cell can be today and at most one can be the selected day. Both positions can therefore be computed once, before the loop, and the loop only has to compare two integers. The upper limit for active days is also constant for the whole call.

Two smaller costs sit next to this one. getDays clones the calendar into calendarNow and sets it to the current time, but nothing in the loop reads it, because the today flag comes from the today property. The list also starts empty without a capacity, although totalDays and startingDay already determine its final size. I drop the unused clone and create the list with room for totalDays minus startingDay entries.

The weekday labels are a similar case at construction time. setFirstDayOfWeek builds a fourteen-item list for every MonthModel and keeps a seven-item slice of it. CalendarModel collects many MonthModel instances in monthModelList, so the same constants are allocated once per month. I move the doubled week into a private companion object, where it is built once by writing the seven days and appending the list to itself. The slice expression stays subList(day - 1, day - 1 + 7), so Monday, which is 2, still gives Monday through Sunday.

The core of the solution is a private helper, dayOffsetOf, which replaces isToday and isSelected. It returns null when the date is null or falls in a different year or month from monthCalendar. Otherwise it returns the difference between the two days of the month. A null result never equals an Int offset, so an absent selection marks no cell, just as the null check in isSelected ensures today. Only the date fields are compared, so the time of day still has no influence on either flag.

Take a month that starts on 1 June 2024, with today on 12 June, 20 June selected, and a countDaysFromAnotherMonth of 5. Under the present lines each of the 30 June cells costs eighteen field reads, six for each isToday call and six for isSelected, so the month costs 540. The 29 cells that are not today also allocate two Date objects each, which makes 58. Under the new lines todayOffset is 11 and selectedOffset is 19, and finding both takes twelve reads in total. The list is created with a capacity of 35, and the cells at offsets 11 and 19 carry the flags, as before.

For May 2024 with the same today and selected dates, the present comparisons stop at the month, but they still cost four reads each, three times per cell over 31 cells, which is 372 reads. With dayOffsetOf, both lookups return null after four reads each, so no cell is marked as today or selected. Every May cell is still active as long as its instant is earlier than maxDate, because that check stays in the loop.

The active rule needs care, because today counts as active even when its instant is not earlier than maxDate. CalendarModel passes today as maxDate as well, so this matters in practice. Suppose the month's base time is 18:00 and maxDate is 15:00 on 12 June. The cell for 12 June then lies after maxDate but must remain active, while 13 June must not be. The new expression checks the today flag first and only then tests calendar.timeInMillis strictly against maxTime, which gives the same answer as isActive. Reading timeInMillis returns the same value as going through a Date, without the allocation.

I also considered caching the finished list inside the model, but I decided against it. The cells hold Calendar objects, which are mutable, and sharing them between callers would change what a caller receives. For the same reason I keep one clone per cell. Advancing a single calendar and cloning it at each step would save little. It would also carry any daylight saving shift of the wall clock forward into the following days, whereas adding the offset to the base date each time does not.

The offset comparison relies on monthCalendar standing on the first of the month, so that offsets from 0 to totalDays minus 1 stay inside that month. The header comment already states this as a condition of getDays, so it adds no new demand on callers. I extend that comment to say that the today and selected cells are now found by the same offsets, because this is one more reason to respect it. CalendarModel probably sets the calendar to the first day before it constructs the model, and that is worth confirming.

Time zones do not alter the result. Each cell is a clone of the month's calendar, so its fields are in that calendar's zone, while today and selected are read through their own calendars. dayOffsetOf compares exactly those field values. If a skipped hour shifts a cell's time slightly, the cell still belongs to the same day, and its offset does not change.

A test should build a month with a fixed today, selected date and maxDate, then check the number of cells, their order and all the flags. It should cover a null selection, today and selected on the same day, both dates in another month, and the same month of another year. It should also include the case where today's cell lies after maxDate while the next day is inactive. For the labels, it is enough to create models with Sunday, Monday and Saturday as first day of the week and compare weekLabels with the expected seven constants.

@@ -2,7 +2,8 @@
  * Lays out the day cells of one month, including the leading days from the previous month that
  * fill the first week. The grid's first column follows monthCalendar.firstDayOfWeek, which also
  * sets the order of weekLabels. getDays relies on monthCalendar being on the first of the month,
- * because it counts day offsets from that date.
+ * because it counts day offsets from that date and finds the today and selected cells by the
+ * same offsets.
  */
 package com.elvilio.mobile.module.history.calendar.model
 
@@ -14,6 +15,22 @@
         val selected: Calendar?,
         val maxDate: Calendar
 ) {
+
+    private companion object {
+        /**
+         * Two weeks in a row from Sunday, shared by all months, so that a week starting on any day
+         * is a plain slice.
+         */
+        val DOUBLED_WEEK = listOf(
+                Calendar.SUNDAY,
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY
+        ).let { it + it }
+    }
 
     /**
      * Seven day-of-week constants in display order, filled by setFirstDayOfWeek during init.
@@ -58,47 +75,21 @@
      * subList(1, 8), which is Monday through Sunday.
      */
     private fun setFirstDayOfWeek(day: Int) {
-        weekLabels = listOf(
-                Calendar.SUNDAY,
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY,
-
-                Calendar.SUNDAY,
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY
-        ).subList(day - 1, day - 1 + 7)
-    }
-
-    private fun isToday(calendar: Calendar): Boolean {
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+        weekLabels = DOUBLED_WEEK.subList(day - 1, day - 1 + 7)
     }
 
     /**
-     * Returns false when nothing is selected, and compares only the date fields, not the time.
+     * Offset in days from monthCalendar to the given date, or null when there is no date or it
+     * lies in another month. Compares only the date fields, not the time.
      */
-    private fun isSelected(calendar: Calendar): Boolean {
-        return selected != null &&
-                selected.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                selected.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                selected.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-    }
+    private fun dayOffsetOf(date: Calendar?): Int? {
+        if (date == null ||
+                date.get(Calendar.YEAR) != monthCalendar.get(Calendar.YEAR) ||
+                date.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH)) {
+            return null
+        }
 
-    /**
-     * Today counts as active even if its instant is not earlier than maxDate; other days must be
-     * strictly earlier.
-     */
-    private fun isActive(calendar: Calendar): Boolean {
-        return isToday(calendar) || calendar.time.time < maxDate.time.time
+        return date.get(Calendar.DAY_OF_MONTH) - monthCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -106,11 +97,13 @@
      * totalDays-1 become the month's own days.
      */
     fun getDays(): List<DayModel> {
-        val dayList = mutableListOf<DayModel>()
         val totalDays = totalDays
         val startingDay = 0 - countDaysFromAnotherMonth
-        val calendarNow = calendar.clone() as Calendar
-        calendarNow.timeInMillis = System.currentTimeMillis()
+        val dayList = ArrayList<DayModel>(totalDays - startingDay)
+        // These are the same for every cell, so they are worked out once, before the loop.
+        val todayOffset = dayOffsetOf(today)
+        val selectedOffset = dayOffsetOf(selected)
+        val maxTime = maxDate.timeInMillis
 
         for (day in startingDay until totalDays) {
             // Each cell gets its own clone, so moving it does not shift the month's base date.
@@ -118,9 +111,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, day)
 
             dayList.add(if (day >= 0) {
-                val today = isToday(calendar)
-                val selected = isSelected(calendar)
-                val active = isActive(calendar)
+                val today = day == todayOffset
+                val selected = day == selectedOffset
+                // Today counts as active even if its instant is not earlier than maxDate; other
+                // days must be strictly earlier.
+                val active = today || calendar.timeInMillis < maxTime
 
                 DayModel(calendar, active, today, selected, false)
             } else {
